The task that reschedules tomorrow's reminders sets an alarm even when the negative notification offset moves the reminder to a moment that has already passed, and such an alarm fires at once. Those stale reminders should be skipped, and no alarm left for them.

The task moves the calendar to tomorrow before the loop, and the loop sets the hour and minute from startTime. It then adds notificationTimeOffset and hands the result to alarmManager.set with RTC_WAKEUP. The existing comment says nothing compares that time with the present. An entry at 00:10 with offset -20 lands at 23:50 today. If the task runs at 23:55, AlarmManager treats that time as overdue and delivers the broadcast right away. The user gets a reminder at the wrong moment, five minutes after the time it was meant for.

I want to capture the current time once, right after Calendar.getInstance() and before the day is advanced. I take it from calendar.getTimeInMillis(), so every entry is judged against the same instant. In the loop, I compare the reminder time with that instant just before the alarm is set. Only a time strictly later than now gets scheduled. I could instead clamp past times to "now" or to tomorrow's start time without the offset, but both would invent a reminder the user did not ask for, so skipping is the honest choice.

The skip branch also calls alarmManager.cancel with the same PendingIntent, built from the rowId request code. That way an alarm left by an earlier run for this note does not survive, and "skipped" really means the note has no pending alarm. The log lines stay where they are. I add one line that marks the skip so it can be told apart from a created alarm. The offset is still taken back after the branch, so later entries start from tomorrow as before. The comment that claims nothing is compared with the current time becomes false and is rewritten.

Take 23:55 today. The 00:10 entry with offset -20 gives 23:50 today, which is at or before now. Today it is set and fires immediately; after the change it is cancelled and skipped. An 08:00 entry with offset -15 gives 07:45 tomorrow, which is later than now and is set exactly as before. A test should pin both cases, plus a reminder equal to now, which is skipped.

@@ -34,6 +34,8 @@
         Context context = this.context;
         NoteRepository repository = new NoteRepository(context);
         Calendar calendar = Calendar.getInstance();
+        // Taken before the day moves forward; reminders at or before this moment are skipped.
+        long now = calendar.getTimeInMillis();
 
         // The day moves forward before the date code is built, so only tomorrow's entries are
         // read.
@@ -65,10 +67,15 @@
             intent.putExtra("startTime", currentEntry.startTime);
             intent.putExtra("endTime", currentEntry.endTime);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, currentEntry.rowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Nothing is compared with the current time. A time that an offset pushes into the
-            // past, such as 00:10 with offset -20 when it is now already 23:55, makes AlarmManager
-            // fire at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // A time that an offset pushes into the past, such as 00:10 with offset -20 when it is
+            // now already 23:55, would make AlarmManager fire at once. Such a reminder is skipped,
+            // and any alarm left for this rowId by an earlier run is cancelled.
+            if (calendar.getTimeInMillis() <= now) {
+                System.out.println("ALARM SKIPPED, TIME PASSED: " + currentEntry);
+                alarmManager.cancel(pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
             // The offset is taken back, so a reminder that falls on another day leaves the
             // calendar on tomorrow for the entries after it.
             calendar.add(Calendar.MINUTE, -currentEntry.notificationTimeOffset);
